A fight always begins with the image in the exact middle, so both sides need the same number of presses to win. There is no way to give one side a head start, for example to balance a game between an older and a younger child or to add a difficulty setting. The game should be able to start the image shifted towards either end by a chosen number of steps. Any shift must never start the game on an end frame, because that would declare a winner as soon as the game is reset. Without a shift, the game should behave exactly as it does today.

Today the constructor sets `startPosition` once to `imagePoolLength / 2`, and `reset()` always returns `position` to that value. With the 21 frames in `imagePool`, that is index 10. Reaching index 0 fires `animationWin[0]` and needs 10 calls to `decreasePosition()`. Reaching index 20 fires `animationWin[1]` and needs 10 calls to `increasePosition()`. Nothing can change that balance. `startPosition` is a plain private field, but the constructor is its only writer.

The need is a handicap: shift the frame that `reset()` shows, without changing how a single step works. Changing the step size per side would also tilt the game. It would mean touching `decreasePosition()` and `increasePosition()`, and it could jump straight past an end. `setImage()` silently ignores positions outside the pool, so a jump past an end would leave the game running with no winner. Moving the start frame keeps every step at exactly one frame. It also keeps the win checks in `setImage()` exactly as they are.

I express the shift as an offset from the middle rather than as an absolute frame index. Callers then do not have to know how many frames the pool holds, and 0 keeps its obvious meaning of a fair start. A negative offset moves the start towards image 0, which helps whoever calls `decreasePosition()`. A positive offset moves it towards the last image. To keep the middle available, I store it as a final `centerPosition` computed in the constructor. `startPosition` then becomes the value the new setter writes. The constructor still sets `startPosition` equal to the middle before its call to `reset()`, so a freshly built `Fight` shows index 10 as before.

The important edge case is the end frames. The existing comment explains that `reset()` runs `setImage()`, and that the start frame must therefore not be an end. That rule is not only about the constructor running before a listener exists. If a later reset landed on index 0 or the last index, `setImage()` would clear `gameRunning` and call `onWin` immediately. The activity, which probably resets and then sets `gameRunning` to true, would start a game that has already been won. So the setter clamps the wanted frame to the range 1 through `imagePoolLength - 2`. It returns the offset actually applied, so a caller can tell when its request was cut down. A separate getter reports the current offset.

The setter only stores the value and does not reposition a fight in progress. Moving the image mid-game would be confusing and could even land on a win. The new start therefore takes effect at the next `reset()`, which is where the activity already begins each round. I also correct the doc comments on `reset()` and on the class, and the constructor comment about the start frame, so that they no longer say the start is always the middle.

Two examples with the 21-frame pool. Under the present code, every round starts at index 10: 10 decreases win for side one and 10 increases win for side two. With the new lines, `setStartOffset(-3)` stores 7 and returns -3. After `reset()`, 7 decreases win for side one and 13 increases win for side two. `setStartOffset(-15)` asks for index -5, which is clamped to 1, so the call returns -9. One decrease then wins, but reset itself does not. `setStartOffset(20)` asks for 30, which is clamped to 19 and returns 9.

The existing calls to the constructor, `setOnWinListener`, `reset`, `setGameRunning`, `isGameRunning`, `decreasePosition` and `increasePosition` keep their signatures and behaviour. A caller that never sets an offset sees nothing new. The win animation numbers in `animationWin` are untouched as well.

A test should check these points. A new `Fight` reports an offset of 0 and shows index 10 after reset. A small offset moves the reset frame by exactly that amount. Very large positive and negative offsets are clamped to 19 and 1, with the returned value matching. Setting an offset never calls `onWin` by itself, and neither does the following `reset()`. Finally, the number of steps to each win after a handicap matches the distance to index 0 and to the last index.

@@ -6,7 +6,8 @@
 import com.selvoro.talking.babytwins.R;
 
 /**
- * This class moves the fight image from side to side
+ * This class moves the fight image from side to side. A round starts with the middle image,
+ * or with an image shifted towards one side when a head start was set.
  * 
  */
 public class Fight {
@@ -32,6 +33,9 @@
 	private final int[] animationWin = { 1, 2 };
 	private final int imagePoolLength = imagePool.length;
 	private int position;
+	/** the middle image, where a fair round starts */
+	private final int centerPosition;
+	/** the image reset() shows; the middle one unless a head start was set */
 	private int startPosition;
 	private ImageView imageView;
 	private BitmapFactory.Options bitmapFactoryOptions;
@@ -46,8 +50,9 @@
 		bitmapFactoryOptions.inScaled = false;
 
 		// reset() runs setImage before any listener is set, so the start frame must not be an end.
-		// That needs at least three images.
-		startPosition = imagePoolLength / 2;
+		// That needs at least three images. setStartOffset keeps later start frames off the ends too.
+		centerPosition = imagePoolLength / 2;
+		startPosition = centerPosition;
 		reset();
 	}
 
@@ -82,10 +87,36 @@
 		setImage();
 	}
 
-	/** show the default image */
+	/** show the start image: the middle one unless a head start was set */
 	void reset() {
 		position = startPosition;
 		setImage();
+	}
+
+	/**
+	 * Move the image that reset() shows away from the middle, giving one side a head start.
+	 * A negative offset starts closer to the first image, a positive one closer to the last.
+	 * The start image is kept off both ends, so the offset may be cut down. It takes effect
+	 * at the next reset().
+	 *
+	 * @return the offset actually used
+	 */
+	int setStartOffset(int offset) {
+		int minPosition = 1;
+		int maxPosition = imagePoolLength - 2;
+		int wanted = centerPosition + offset;
+		if (wanted < minPosition) {
+			wanted = minPosition;
+		} else if (wanted > maxPosition) {
+			wanted = maxPosition;
+		}
+		startPosition = wanted;
+		return startPosition - centerPosition;
+	}
+
+	/** return how far the start image is from the middle; 0 means a fair start */
+	int getStartOffset() {
+		return startPosition - centerPosition;
 	}
 
 	/** set that game is currently running */
